The waits in HomeJobsTest spend polling rounds they do not need, and each round moves the main looper on by 100 ms and runs whatever is due. Waiting for a started page takes only one queued start per round, so every unrelated start ahead of it costs a round. The search for an advert picture waits for a round on every row, even one already laid out. Make both waits cost only the rounds they need, still finding the same start or picture, leaving later starts queued, and keeping every existing check.

Waiting is the hot path of this class, because each screen test spends its time in rounds. The local await moves the main looper's clock on 100 ms in every round, so the tab's delayed work runs each time a condition is polled. What counts is therefore how many rounds a wait takes, far more than what a single condition costs to evaluate. Two kinds of wait here take rounds in which they learn nothing new.

The first is awaitStart. Its condition calls next once, compares the class name, and returns false if the start is another one. The skipped start is gone, but the next one in the queue is not looked at until the following round. Nothing has to happen in the app in between, since that start may already be queued. The cost grows with the number of unrelated starts ahead of the wanted one.

The wait for the live room has the same shape written out by hand. It takes one start per round, and if that start carries no data the round is wasted. It differs from awaitStart only in its test for a match, which looks at getData instead of the component's class name.

A concrete case shows the difference. Suppose five starts are queued: FreeActivity, LoveActivity, LoginActivity, WebActivity and LargeActivity, and the wait is for WebActivity. Under the present lines the first three rounds each drop one start and the fourth finds the match, so the clock has moved 400 ms. If one round goes through the queue until it meets the match, the first round finds it after 100 ms. LargeActivity stays queued in both cases.

The loop has to stop at the match. Emptying the whole queue and picking the wanted start out of it would be just as quick, but it would swallow whatever comes after, and a later next would then return null where it returns a start today. So the loop condition checks that nothing has been found before it takes another start. When the queue runs dry without a match, the round ends and the condition is false, and starts that arrive later are handled in the next round.

For the live room I prefer to share the loop over repeating it. An overload of awaitStart that takes the wait's description and a Predicate of Intent serves both. The version that takes a class name keeps its signature and passes its present comparison, including the check for a missing component, so its callers stay as they are. The live room passes a test for data. Its one-slot array is then no longer needed in the test itself, because the Intent comes back as the result.

There is one side effect to take care of. A tap within 500 ms of the one before is dropped by the app's fast-click guard, and a wait that takes fewer rounds leaves less clock between two taps. A test that taps, waits for a start and taps again might be getting past the guard only because the wait was slow. I do not want that to depend on the number of rounds, so awaitStart clears the guard with clearClickGuard once the start is found. Its arrival shows that the tap has been handled, so the next tap is a separate one.

The second waste is in advert. For each of the positions 0 to 5 it scrolls and then awaits a holder, and await moves the clock before it looks. A row that already has a holder still costs a full round. The holder is also looked up again straight after the wait that has just seen it.

Asking for the holder first fixes this. If findViewHolderForAdapterPosition returns one, the row is laid out and its view can be searched at once. If it returns null, the present scroll and wait happen as before. Take rows 0, 1 and 2 already laid out with the picture visible in row 2. The present loop spends three rounds, 300 ms of clock, before it returns the view; the new one spends none. If all six rows are off the page, the number of waits is at most what it is now.

Stale rows are the case I think hardest about here, because an advert missed in an old binding would turn into a null. RecyclerView returns no holder for a position once its whole data set has been reported as changed, until it has laid out again. After such a report the first lookup therefore gives null and falls into the wait. The order of positions, the visibility check and the null result at the end stay the same.

Another way would be to have await check its condition before moving the clock, which would spare a round in every wait that already holds. I leave that alone. It would change the timing of every wait in the class, and some of them probably rely on delayed work having run once before the first look. The two helpers are where rounds are clearly spent for nothing, and they can be changed without touching what a round means.

The behaviour of the start wait deserves a case of its own, since a slow wait still passes every other check. The case queues the five starts above on the tab's host, waits for WebActivity, and requires SystemClock to have moved less than 400 ms, which is exactly what one start per round would need. It then reads the next start and expects LargeActivity, which pins that the loop stops at its match. I keep the bound at 400 instead of demanding exactly 100, because the point is that the skipped starts are not paid for one by one.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.dialog.AdDialog;
 import app.dialog.GoodsPopupDialog;
@@ -336,13 +338,11 @@
         // the app find it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
         popup.findViewById(R.id.tv_dy_live_sure).performClick();
-        Intent[] room = new Intent[1];
-        // The started Intent is kept in a one-slot array because the lambda cannot assign a local;
-        // starts without data are skipped.
-        await("the live room", () -> (room[0] = shadowOf(home.requireActivity()).getNextStartedActivity()) != null && room[0].getData() != null);
+        // Starts without data are skipped.
+        Intent room = awaitStart(home, "the live room", intent -> intent.getData() != null);
         // The room id comes from the backend's answer for the link, and uid is the signed-in
         // user's id.
-        assertEquals("snssdk1128://live?room_id=7312405981732456211&uid=" + user.userId, room[0].getDataString());
+        assertEquals("snssdk1128://live?room_id=7312405981732456211&uid=" + user.userId, room.getDataString());
     }
 
     @Test
@@ -629,6 +629,22 @@
         assertEquals(400, status("mobile/home/kingKongTransition?tableId=302&jumpType=6&itemId=&activityId="));
     }
 
+    @Test
+    public void waitingForAStartSpendsNoRoundOnEachStartItSkips() {
+        NewHomeFragment home = home();
+        Activity host = home.requireActivity();
+        for (String name : List.of("FreeActivity", "LoveActivity", "LoginActivity", "WebActivity", "LargeActivity")) {
+            host.startActivity(new Intent().setClassName(host, "com.dorvitro.xf.activity." + name));
+        }
+        long before = SystemClock.uptimeMillis();
+        assertEquals("com.dorvitro.xf.activity.WebActivity",
+                awaitStart(home, "com.dorvitro.xf.activity.WebActivity").getComponent().getClassName());
+        // Three starts lie ahead of the wanted one: at one start a round of 100 ms it would take 400.
+        assertTrue(SystemClock.uptimeMillis() - before < 400);
+        // The start behind the wanted one is still there to be read.
+        assertEquals("com.dorvitro.xf.activity.LargeActivity", next(home).getComponent().getClassName());
+    }
+
     /** AppTest.await, with the main looper's clock moved on 100 ms a round: the tab posts delayed work. */
     protected static void await(String what, BooleanSupplier condition) {
         // Each poll first advances the main looper 100 ms so delayed runnables run; without it a
@@ -689,17 +705,26 @@
 
     /** Waits for the host to start the named activity (other starts on the way are skipped). */
     private static Intent awaitStart(NewHomeFragment home, String activity) {
+        return awaitStart(home, activity, intent -> intent.getComponent() != null
+                && activity.equals(intent.getComponent().getClassName()));
+    }
+
+    /** Waits for the host's first start that is wanted; what names it should the wait fail. */
+    private static Intent awaitStart(NewHomeFragment home, String what, Predicate<Intent> wanted) {
         // A one-slot array holds the match because the lambda cannot assign a local.
         Intent[] started = new Intent[1];
-        await(activity, () -> {
-            Intent intent = next(home);
-            // Intents for other activities are removed from the queue and dropped, so a later call
-            // will not see them.
-            if (intent != null && intent.getComponent() != null && activity.equals(intent.getComponent().getClassName())) {
-                started[0] = intent;
+        await(what, () -> {
+            // One round goes through all starts queued by now. Unwanted ones are dropped, so a later
+            // call will not see them; those behind the match stay queued.
+            Intent intent;
+            while (started[0] == null && (intent = next(home)) != null) {
+                if (wanted.test(intent)) started[0] = intent;
             }
             return started[0] != null;
         });
+        // The tap was handled; the next one must not depend on this wait having lasted the 500 ms
+        // within which Util.isFastClick drops a tap.
+        clearClickGuard();
         return started[0];
     }
 
@@ -729,15 +754,20 @@
         return shown[0];
     }
 
-    /** The advert picture of this id shown in one of the first goods rows (scrolled to), or null. */
+    /** The advert picture of this id shown in one of the first goods rows (scrolled to if need be), or null. */
     private static View advert(NewHomeF page, int id) {
-        // Positions 0 to 5 are tried in turn; each is scrolled to and waited for, because only
-        // laid-out rows have holders.
+        RecyclerView list = page.binding.lifeRec;
+        // Positions 0 to 5 are tried in turn. Only laid-out rows have holders: a row without one is
+        // scrolled to and waited for, a row that has one costs no round.
         for (int p = 0; p < 6; p++) {
             int position = p;
-            page.binding.lifeRec.scrollToPosition(position);
-            await("row " + position, () -> page.binding.lifeRec.findViewHolderForAdapterPosition(position) != null);
-            View view = page.binding.lifeRec.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            View view = row.itemView.findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) return view;
         }
         return null;
